Tapping a filter button (district, price or order) while that button's own selection popup is open closes the popup and opens it again. The button cannot be used to close its popup. A second tap on the same button should simply close it.

When a filter button is clicked, `showSelectionView` checks whether `selectView` is showing. If it is, the popup is dismissed first. Then the bean for the key is looked up in `mapConditions` and the popup is shown again for that key. If the open popup belongs to the button being tapped, the popup ends up just where it was. It is dismissed and re-shown with the same condition bean. So the only ways to close it are choosing a value, which reloads the list, or whatever outside-touch handling the popup itself has. The buttons behave like tabs, so a second tap on the active one should close it.

To tell "same button" from "another button", the fragment has to remember which key the popup was last opened for. `ConditonsSelectView` is a separate class, so I keep a small `shownSelectionKey` field next to `selectView` instead of relying on that view to report its key. The field is set only after `showAtLocation` actually runs. A key with no bean therefore never counts as the open one. It is cleared whenever the popup is dismissed from here.

Edge cases. The key only matters while `selectView.isShowing()` is true. If the popup has been closed some other way, for example after a selection or an outside touch, a stale key is harmless and the next tap opens the popup normally. Tapping a different button while a popup is open still dismisses it and opens the new one, as it does today. The early return happens only after the dismiss, so the popup always ends up closed in that path. A test should check three taps. Price, then price again, should leave no popup showing. Price, then order, should leave the order popup showing. After a close-by-tap, a third price tap should open the price popup again.

Examples. With the price popup open and the price button tapped, the current code dismisses it and shows it again for `SEARCH_PRICE`, so the popup stays visible. The new code dismisses it, sees the key equals `shownSelectionKey`, clears the key and returns, so nothing is shown. With the price popup open and the order button tapped, both versions dismiss and show the order popup, and `shownSelectionKey` becomes `SEARCH_ORDER`.

@@ -80,6 +80,12 @@
 	CommunityHandler communityHandler = null;
 
 	ConditonsSelectView selectView = null;
+
+	/**
+	 * Key of the condition the popup was last opened for, so a second tap on the same button
+	 * closes the popup instead of reopening it.
+	 */
+	String shownSelectionKey = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -339,15 +345,22 @@
 
 	private void showSelectionView(String key) {
 
-		// Only one popup is shown at a time; a key without a bean in mapConditions opens nothing.
+		// Only one popup is shown at a time; a second tap on the button whose popup is open just
+		// closes it, and a key without a bean in mapConditions opens nothing.
 		if (selectView.isShowing()) {
 			selectView.dismiss();
-		}
+			if (key.equals(shownSelectionKey)) {
+				shownSelectionKey = null;
+				return;
+			}
+		}
+		shownSelectionKey = null;
 
 		SearchConditionBean conditionBean = mapConditions.get(key);
 		if (conditionBean != null) {
 			selectView.setConditionBean(key, mapConditions.get(key));
 			selectView.showAtLocation(listView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			shownSelectionKey = key;
 		}
 	}
 
